Order creation is meant to require a pick address, but the check is wrong in two cases. When loading the addresses fails, the user is told to add a warehouse, even though they may already have some and the request simply did not succeed. When the user does add one and the reloaded list is still empty, that empty list goes through and the order screen opens without any pick address.

Ask for a new address only when a successful load really holds none, ask again for as long as that stays true, and pass failed loads on as failures.

The present condition reads `respPickAddress.getOrNull()` and enters the dialog branch when the activity exists and the value is null or empty. `getOrNull` gives null for every failed `Result`, so a failure and a successful empty list are treated the same. These are different situations. An empty list says that there is nothing to pick from, while a failure says nothing about which addresses exist. The comment above the condition admits that a failure counts as empty, but it describes a side effect of `getOrNull` rather than a reason for the behaviour.

The second gap is after the create dialog. Once `showCreatePickAddressDialog` reports success, the addresses are fetched again and the result is emitted directly with `collector.emit(respNewPickAddress)`. Nobody looks at whether that list holds anything. The check that guards the first response therefore does not guard the second, although the second is the one the order screen goes on to use. The header promises that order creation depends on having a pick address, and this path breaks that promise.

Both gaps come down to one question, which is whether a response positively says that there are no addresses. I put that question in a small private function, `hasNoPickAddress`, which is true only for a non-null, empty list. The branch then becomes a loop over `currentResp`, which starts as `respPickAddress` and is replaced by each reloaded response. When the loop ends normally, a single `collector.emit(currentResp)` after it covers the untouched first response, a useful reloaded list and a failed load alike. I considered a second emptiness check after the reload, but it would need its own copy of the confirm and create dialogs, and a further empty reload would need yet another one.

The two paths that close the screen need care. Today they emit null, finish the activity and fall out of the nested branches. With an emit after the loop, they must return explicitly, otherwise the loop would show the dialog again on a finishing activity. I add a `return` after each `activity.finish()`, which keeps null as the only value emitted on those paths and keeps it ahead of `finish()`. The rule that a click type of 0 closes the screen and any other value opens the create dialog stays as it is.

Take `Result.failure(IOException())` with an activity present. Under the present lines `pickAddresses` is null, so the confirm dialog with "Thêm kho" appears. Under the new lines `hasNoPickAddress` is false, the loop body never runs and the failure itself is emitted. Now take `Result.success(emptyList())`, where the user creates an address but the reload again gives an empty list. At present that empty list is emitted, whereas with the loop the confirm dialog comes back. If the next reload gives one address, that list is emitted.

One consequence is that the collector now receives a failed first response while the activity exists, where it used to see the outcome of the dialogs. The type already allows this, and a null activity lets the same failure through today, so the collector probably handles it, but how the screen presents that error still has to be checked. Another is that a server slow to list a new address makes the user see the dialog a second time. They can still leave with "Đóng", and I prefer that to an order without a pick address. I do not add a retry limit, because each round waits for the user and cannot spin on its own.

A test should pin down that a failed first response is emitted unchanged and shows no dialog, and that an empty reload brings the confirm dialog back. It should also check that a null activity forwards even an empty list, and that both closing paths emit null once and nothing after it. The header comment has to change too, since it describes a single question and says nothing about failures.

@@ -1,7 +1,10 @@
 /*
- * Makes order creation depend on having a pick address. If an activity exists and the response
- * holds no addresses, a dialog lets the user close the screen or create an address. Otherwise the
- * response is forwarded unchanged. Each path that finishes the activity emits null first.
+ * Makes order creation depend on having a pick address. While an activity exists and a successful
+ * response holds no addresses, a dialog lets the user close the screen or create an address. The
+ * addresses are loaded again after each creation, and the new response goes through the same check.
+ * A failed response is forwarded as a failure, because it does not tell whether addresses exist.
+ * Without an activity, the response is forwarded unchanged. Each path that finishes the activity
+ * emits null first and emits nothing after it.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.xfast
 
@@ -24,9 +27,10 @@
     collector: FlowCollector<Result<List<PickAddressModel>>?>,
     respPickAddress: Result<List<PickAddressModel>>,
   ) {
-    val pickAddresses = respPickAddress.getOrNull()
-    // A failed response counts as empty here, because getOrNull gives null.
-    if (activity != null && (pickAddresses == null || pickAddresses.isEmpty())) {
+    var currentResp = respPickAddress
+    // Each round waits for the user, who can leave the loop by closing either dialog's flow or by
+    // creating an address that the next response contains.
+    while (activity != null && currentResp.hasNoPickAddress()) {
       val clickType = activity.showConfirmDialog(
         activity.getString(R.string.gpackage_title_add_hub_new),
         titleRight = "Thêm kho",
@@ -36,12 +40,14 @@
       if (clickType == 0) {
         collector.emit(null)
         activity.finish()
+        return
       } else {
         // Hiển thị dialog tạo điểm kết nối
         val isSuccess = activity.showCreatePickAddressDialog()
         if (!isSuccess) {
           collector.emit(null)
           activity.finish()
+          return
         } else {
           val respNewPickAddress = viewModel.packageRepository.getPickAddress(
             RequestParam().apply {
@@ -55,11 +61,18 @@
             viewModel.listPickAddress.clear()
             viewModel.listPickAddress.addAll(newPickAddresses)
           }
-          collector.emit(respNewPickAddress)
+          // The loop checks this response too, because it may still hold no addresses.
+          currentResp = respNewPickAddress
         }
       }
-    } else {
-      collector.emit(respPickAddress)
     }
+    collector.emit(currentResp)
+  }
+
+  // True only for a successful response with an empty list. A failed response gives false, so that
+  // a user who may already have addresses is not asked to create one.
+  private fun Result<List<PickAddressModel>>.hasNoPickAddress(): Boolean {
+    val pickAddresses = getOrNull()
+    return pickAddresses != null && pickAddresses.isEmpty()
   }
 }
